Every AdTask2 this factory builds gets a Pool whose size is fixed at 11 inside the creation code. Callers cannot give a heavier or lighter ad task a different pool without changing the factory. Callers should be able to choose the pool size when they construct the factory, and reject a size that is not positive. Existing callers that pass nothing extra must keep getting a pool of 11.

For any kind other than 0 or 1, `create()` builds `new Pool(11)` and passes it as the last argument of the `AdTask2` constructor. Timeouts come from `parent.params` and the label from the factory, but the pool size is a bare literal. It is, with the literal `true` argument, the only part of an AdTask2 that neither the parent nor the caller controls. Every factory in the program therefore hands out ad tasks with the same pool size. One caller may want a small pool for a light task and another a larger one for a busy task. Neither can have it.

The size could come from the parent's `ViewParams`, next to the timeouts and chunk sizes. That would be a change outside this file and would probably touch a settings type other code reads. The need is also per factory rather than per request context. So the size belongs to the factory. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 11. That way `CallbackAdapter`, which receives a ready-made `ComponentFactory`, and every current construction site behave exactly as today. The 11 moves into a public `DEFAULT_POOL_SIZE` constant so the default has a name callers can refer to. I also store the size in a `public final int poolSize` field, matching how `kind`, `parent`, `label` and `withParent` are already exposed.

Validation lives in the new constructor. A zero or negative size makes no sense for a pool. I don't know how `Pool` reacts to such a value; it probably either fails late or builds something useless. Throwing `IllegalArgumentException` at construction, with the offending value in the message, makes the mistake show up where it is made. The four-argument path always passes 11, so it can never trip the check. Nothing that compiles today starts throwing.

The size only matters in the AdTask2 branch. Kinds 0 and 1 build an `ImageAsset` or a `ContentView` and never touch a pool. I say so in the field's comment rather than rejecting a custom size for those kinds, because a caller may reuse one configuration for several kinds. The header comment describes what each kind produces, so it gets a clause about the pool and its default. Otherwise it would keep implying the ad task is configured only from the parent's params.

Two examples. Today, `new ComponentFactory(ctx, "ad", true, 2).create()` builds `new Pool(11)`, attaches `ctx` and returns the AdTask2. Afterwards the same call goes through the delegating constructor, `poolSize` is 11, and the result is identical. `new ComponentFactory(ctx, "ad", false, 2, 4).create()` builds `new Pool(4)`, attaches nothing because `withParent` is false, and returns the task. `new ComponentFactory(ctx, "ad", true, 2, 0)` throws `IllegalArgumentException` with the message "poolSize must be positive: 0" before any task exists.

A test should pin down four things. The four-argument constructor reports `poolSize` equal to `DEFAULT_POOL_SIZE`, and that constant is 11. A positive custom size is kept on the factory. Zero and a negative value are rejected at construction. A kind 0 or kind 1 factory built with a custom size still returns the same ImageAsset or ContentView as before, with the ContentView still recorded in `parent.activeSources`. Checking the size inside the built AdTask2 depends on whether `AdTask2` or `Pool` exposes it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds one Renderable from a RequestContext2 parent, with kind choosing the type: 0 gives an
  * ImageAsset, 1 gives a ContentView that the parent also records, and any other value gives an
- * AdTask2. Each product takes its label and timeouts from the parent's params, and gets the parent
- * as its context only when withParent is true.
+ * AdTask2 backed by a Pool of poolSize (DEFAULT_POOL_SIZE unless the caller chooses another). Each
+ * product takes its label and timeouts from the parent's params, and gets the parent as its
+ * context only when withParent is true.
  */
 package com.welsavex.base;
 
@@ -10,10 +11,18 @@
 
 public final class ComponentFactory implements Producer {
     public ComponentFactory(RequestContext2 parent, String label, boolean withParent, int kind) {
+        this(parent, label, withParent, kind, DEFAULT_POOL_SIZE);
+    }
+
+    public ComponentFactory(RequestContext2 parent, String label, boolean withParent, int kind, int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
         this.kind = kind;
         this.parent = parent;
         this.label = label;
         this.withParent = withParent;
+        this.poolSize = poolSize;
     }
 
     @Override
@@ -25,7 +34,7 @@
         boolean withParent = this.withParent;
         if (i != 0) {
             if (i != 1) {
-                Pool pool = new Pool(11);
+                Pool pool = new Pool(this.poolSize);
                 RequestContext2 context = true != withParent ? null : parent;
                 AdTask2 asset = new AdTask2(this.label, parent.params.connectTimeout, parent.params.readTimeout, true, pool);
                 // AdTask2 gets its context through attach rather than its constructor, so with
@@ -53,4 +62,8 @@
     public final RequestContext2 parent;
     public final String label;
     public final boolean withParent;
+    // size of the Pool handed to each AdTask2; kinds 0 and 1 ignore it
+    public final int poolSize;
+
+    public static final int DEFAULT_POOL_SIZE = 11;
 }
